The condition tags on buy-request rows do not treat "no limit" values the same way. Mileage ignores a 0 on either side, but car age and price do not. A request with only a car-age max of 0 shows "最晚0年". A price min with a max of 0 shows a range that ends at zero. A price with no min shows the 20000001 "no upper limit" value as "…以下", and a max of 0 gives a zero "以下" tag. These tags are wrong, and they also go into shared content.

All numeric conditions should follow one rule. Null or 0 on a side means that side has no limit. For price, a max of 20000001 also means no upper limit. A condition with no limit on either side gets no tag.

Today convert builds the car-age, mileage and price labels inline, each with its own chain of if/else-if branches over a boxed min and max. The three chains look alike but disagree on what an unset value is. Mileage is the only consistent one. Every mileage branch requires a side to be non-null and non-zero before it uses it, so null and 0 both mean "no limit" and two unset sides give no label.

Car age treats 0 as unset for the min, but for the max only when the min is set. Its second branch fires when the max is non-null and the min is null or 0. It never checks the max against 0, and the existing comment says so: "it accepts a max of 0". A request with carAgeMin null and carAgeMax 0 gets "最晚0年", a tag that says the car may be at most zero years old. The server almost certainly means it as "no constraint".

Price is worse. Its first branch needs a non-zero min and a max that is non-null and not 20000001, but it does not exclude a max of 0. With priceMin 50000 and priceMax 0, the values differ, so the row shows the formatted 50000, a dash, the formatted 0 and "万元". That is a range running downward to nothing. The last branch takes any non-null max whenever the min is null or 0. A max of 0 gives a formatted zero plus "万元以下". A max of 20000001 gives that sentinel formatted as an amount plus "万元以下". The sentinel is the one value the first two branches already treat as "no upper limit".

These strings go straight into the condition list. The same list is handed to shareClick, so the bad text also ends up in whatever the share flow builds. Both the other-users list and the my-requests list use this adapter, the first built with isMy false and the second with true. Every screen that shows buy requests is affected.

I want one rule that all three numeric conditions share. A side has a limit only if it is non-null and non-zero. For price, the max also has no limit when it equals 20000001. Once each side reduces to a boolean "has a limit", all three labels share one shape. Both sides set gives a single number when they are equal, otherwise a min-max range. Only the min gives the open-above wording ("最早…年", "…万公里以上", "…万元以上"). Only the max gives the open-below wording ("最晚…年", "…万公里以下", "…万元以下"). Neither side gives null, and no tag.

I could patch the two faulty branches in place by adding "!= 0" to car age and a couple more conditions to price. That fixes today's cases but keeps three hand-written chains of long conditions, and they will drift apart again. The price chain also has a nested if without braces under an else-if, which makes the missing case hard to spot. I would rather give each condition its own small private method that returns its label or null. They all rest on one hasLimit(Number) predicate. convert then reads as three one-line assignments next to the labels it already uses (车龄, 里程, 价格). I keep the colour block and the code that fills the list as they are, because they have no gap and the order price, car age, mileage, colours must stay.

The predicate takes Number, not a concrete boxed type. The getters are compared to null and to int literals, so they return boxed numbers, and Number covers whichever one the model uses without my guessing. Inside each label method I still call the getters directly. The concatenation, the division by 10000 for mileage, and the calls to NumberUtils.formatWanAmount then see exactly the types they see today. The predicate checks doubleValue() != 0. For any integral boxed type that equals the current unboxed "!= 0" test. The sentinel test also goes through doubleValue(), so 20000001 is matched exactly, as the current "!= 20000001" does. I make the sentinel a named constant so the label method and its comment both refer to it, not to a bare literal.

For equality when both sides are set, I keep equals and drop the reference comparison that sits in front of it. Both values are known to be non-null at that point. Equals already returns true for the same object, so the "==" half never decides anything. The comment that explains the double test would be false once the reference comparison is gone, so it goes with it. The method comment states that equality goes through equals. The long branch comments on car age, mileage and price describe behaviour that no longer lives inline. The file header comment also needs a sentence on the shared rule, or it would still suggest that only nullability matters.

Take two examples. With carAgeMin null and carAgeMax 0, the current code produces "最晚0年". The new code sees no limit on either side and adds no car-age tag. With carAgeMin 3 and carAgeMax 3, both versions produce "3年", and with 3 and 5 both produce "3-5年". With priceMin 50000 and priceMax 0, the current code produces a range ending at the formatted 0. The new code treats the max as open and produces the formatted 50000 followed by "万元以上". With priceMin null and priceMax 20000001, the current code produces the formatted sentinel plus "万元以下". The new code produces no price tag. With priceMin null and priceMax 300000, both produce the formatted 300000 plus "万元以下".

Mileage output does not change for any input, since the new rule is the one its branches already follow. I checked the branches against the new shape case by case. Min set and max null or 0 gives "以上". Max set and non-zero with min null or 0 gives "以下". Both set and non-zero gives a single value or a range. Anything else gives nothing.

There are edge cases to keep in mind. If every condition now comes out null, the list is empty and the existing code hides the TagFlowLayout, so a row that used to show only "最晚0年" now shows no tag area. That is intended. The share callback gets the same shorter list, and the share flow should already cope with an empty list, since rows without conditions exist today. A reversed pair from the server, min above max, still shows as the range the server sent. Reordering it would hide a data problem, so I leave it.

A test should pin down the outcome for each condition: both unset, min only, max only, equal, and different. It should include 0 standing in for null on each side. For price it should add a max of exactly 20000001, with a min and without one. It should also check that the list keeps the order price, car age, mileage, colours, and that the list passed to shareClick is the one bound to the tags. The label methods depend only on the model and NumberUtils, so they can be exercised without inflating a view holder.

@@ -1,7 +1,9 @@
 /*
  * Binds one buy-request row per SCSubModel. It loads the merchant logo and text fields, then
  * builds up to four short condition labels (price, car age, mileage, colours) from nullable
- * min/max pairs and shows them as tags in a TagFlowLayout. The same condition list goes to the
+ * min/max pairs and shows them as tags in a TagFlowLayout. All numeric pairs share one rule: null
+ * or 0 on a side means that side has no limit, a price max of 20000001 also means no upper limit,
+ * and a condition with no limit on either side gets no tag. The same condition list goes to the
  * share callback, so shared content matches the tags. The isMy flag is fixed at construction and
  * picks between the owner's view (share and comments, both turned off for expired requests) and
  * other users' view (a call button). All clicks go out through CallbackListener, which must be set
@@ -33,6 +35,10 @@
 
     public CallbackListener callListener;
     /**
+     * Price max the server sends for "no upper limit"; it is treated like a missing max.
+     */
+    private static final long PRICE_NO_LIMIT = 20000001L;
+    /**
      * True when the list shows the user's own requests; it decides which action icons each row
      * gets.
      */
@@ -73,54 +79,11 @@
         baseViewHolder.setText(R.id.tvCarName, subModel.getMerchantName());
         baseViewHolder.setText(R.id.tvArea, "求购地区: " + subModel.getProvinceNames());
         //车龄
-        String carAge = null;
-        // Car age: a set min (non-null, non-zero) with a max of null or 0 gives "最早N年". The next
-        // branch takes max when min is null or 0, and it accepts a max of 0. When both are set,
-        // equal values give one number and different values give a min-max range. If both are
-        // null, carAge stays null and no tag is added.
-        if (subModel.getCarAgeMin() != null && subModel.getCarAgeMin() != 0 && (subModel.getCarAgeMax() == null || subModel.getCarAgeMax() == 0)) {
-            carAge = "最早" + subModel.getCarAgeMin() + "年";
-        } else if (subModel.getCarAgeMax() != null && (subModel.getCarAgeMin() == null || subModel.getCarAgeMin() == 0))
-            carAge = "最晚" + subModel.getCarAgeMax() + "年";
-        else if (subModel.getCarAgeMax() != null && subModel.getCarAgeMin() != null) {
-            // Equality is tested both by reference and with equals, because the values are boxed
-            // objects.
-            if (subModel.getCarAgeMax() == subModel.getCarAgeMin() || subModel.getCarAgeMax().equals(subModel.getCarAgeMin())) {
-                carAge = subModel.getCarAgeMin() + "年";
-            } else
-                carAge = subModel.getCarAgeMin() + "-" + subModel.getCarAgeMax() + "年";
-        }
+        String carAge = buildCarAgeLabel(subModel);
         // 里程
-        String mileage = null;
-        // Mileage follows the car-age pattern, but each branch also excludes a max of 0, so min
-        // and max both null or 0 give no label. Values are divided by 10000 so the label reads in
-        // 万 (ten-thousand) kilometres.
-        if (subModel.getMileageMin() != null && subModel.getMileageMin() != 0 && (subModel.getMileageMax() == null || subModel.getMileageMax() == 0)) {
-            mileage = subModel.getMileageMin() / 10000 + "万公里以上";
-        } else if (subModel.getMileageMax() != null && subModel.getMileageMax() != 0 && (subModel.getMileageMin() == null || subModel.getMileageMin() == 0))
-            mileage = subModel.getMileageMax() / 10000 + "万公里以下";
-        else if (subModel.getMileageMax() != null && subModel.getMileageMax() != 0 && subModel.getMileageMin() != null && (subModel.getMileageMin() != 0)) {
-            if (subModel.getMileageMax() == subModel.getMileageMin() || subModel.getMileageMax().equals(subModel.getMileageMin())) {
-                mileage = subModel.getMileageMin() / 10000 + "万公里";
-            } else
-                mileage = subModel.getMileageMin() / 10000 + "-" + subModel.getMileageMax() / 10000 + "万公里";
-        }
+        String mileage = buildMileageLabel(subModel);
         // 价格
-        String price = null;
-        // Price: a max of 20000001 takes the same path as a null max, so a set min with that max
-        // reads "以上" (and above) instead of a range. With min null or 0, any non-null max gives
-        // "以下" (and below). Amounts go through NumberUtils.formatWanAmount with 0 as the second
-        // argument.
-        if (subModel.getPriceMin() != null && subModel.getPriceMin() != 0 && subModel.getPriceMax() != null && subModel.getPriceMax() != 20000001) {
-            if (subModel.getPriceMin() == subModel.getPriceMax() || subModel.getPriceMax().equals(subModel.getPriceMin())) {
-                price = NumberUtils.formatWanAmount(subModel.getPriceMin(), 0) + "万元";
-            } else
-                price = NumberUtils.formatWanAmount(subModel.getPriceMin(), 0) + "-" + NumberUtils.formatWanAmount(subModel.getPriceMax(), 0) + "万元";
-        } else if (subModel.getPriceMin() != null && subModel.getPriceMin() != 0 && (subModel.getPriceMax() == null || subModel.getPriceMax() == 20000001))
-            price = NumberUtils.formatWanAmount(subModel.getPriceMin(), 0) + "万元以上";
-        else if (subModel.getPriceMin() == null || subModel.getPriceMin() == 0)
-            if (subModel.getPriceMax() != null)
-                price = NumberUtils.formatWanAmount(subModel.getPriceMax(), 0) + "万元以下";
+        String price = buildPriceLabel(subModel);
         // 颜色
         String colors = null;
         // Colours: both present gives "outer/inner", one present gives just that one, and neither
@@ -219,4 +182,80 @@
         baseViewHolder.setText(R.id.tvViews, subModel.getViews() == 0 ? "" : String.valueOf(subModel.getViews()));
         baseViewHolder.setText(R.id.tvComments, subModel.getReplies() == 0 ? "" : String.valueOf(subModel.getReplies()));
     }
+
+    /**
+     * A min or max is a limit only when it is present and not 0; null and 0 both mean "no limit"
+     * for every numeric condition.
+     */
+    private static boolean hasLimit(Number value) {
+        return value != null && value.doubleValue() != 0;
+    }
+
+    /**
+     * Car age: both sides give one number when equal (compared with equals, as the values are
+     * boxed) or a min-max range, only a min gives "最早N年", only a max gives "最晚N年", and no limit
+     * on either side gives null.
+     */
+    private static String buildCarAgeLabel(SCSubModel subModel) {
+        boolean hasMin = hasLimit(subModel.getCarAgeMin());
+        boolean hasMax = hasLimit(subModel.getCarAgeMax());
+        if (hasMin && hasMax) {
+            if (subModel.getCarAgeMax().equals(subModel.getCarAgeMin())) {
+                return subModel.getCarAgeMin() + "年";
+            }
+            return subModel.getCarAgeMin() + "-" + subModel.getCarAgeMax() + "年";
+        }
+        if (hasMin) {
+            return "最早" + subModel.getCarAgeMin() + "年";
+        }
+        if (hasMax) {
+            return "最晚" + subModel.getCarAgeMax() + "年";
+        }
+        return null;
+    }
+
+    /**
+     * Mileage: same shape as car age. Values are divided by 10000 so the label reads in 万
+     * (ten-thousand) kilometres.
+     */
+    private static String buildMileageLabel(SCSubModel subModel) {
+        boolean hasMin = hasLimit(subModel.getMileageMin());
+        boolean hasMax = hasLimit(subModel.getMileageMax());
+        if (hasMin && hasMax) {
+            if (subModel.getMileageMax().equals(subModel.getMileageMin())) {
+                return subModel.getMileageMin() / 10000 + "万公里";
+            }
+            return subModel.getMileageMin() / 10000 + "-" + subModel.getMileageMax() / 10000 + "万公里";
+        }
+        if (hasMin) {
+            return subModel.getMileageMin() / 10000 + "万公里以上";
+        }
+        if (hasMax) {
+            return subModel.getMileageMax() / 10000 + "万公里以下";
+        }
+        return null;
+    }
+
+    /**
+     * Price: same shape as car age, but a max of PRICE_NO_LIMIT also counts as no upper limit, so
+     * it never appears in a range or as "以下". Amounts go through NumberUtils.formatWanAmount with 0
+     * as the second argument.
+     */
+    private static String buildPriceLabel(SCSubModel subModel) {
+        boolean hasMin = hasLimit(subModel.getPriceMin());
+        boolean hasMax = hasLimit(subModel.getPriceMax()) && subModel.getPriceMax().doubleValue() != PRICE_NO_LIMIT;
+        if (hasMin && hasMax) {
+            if (subModel.getPriceMax().equals(subModel.getPriceMin())) {
+                return NumberUtils.formatWanAmount(subModel.getPriceMin(), 0) + "万元";
+            }
+            return NumberUtils.formatWanAmount(subModel.getPriceMin(), 0) + "-" + NumberUtils.formatWanAmount(subModel.getPriceMax(), 0) + "万元";
+        }
+        if (hasMin) {
+            return NumberUtils.formatWanAmount(subModel.getPriceMin(), 0) + "万元以上";
+        }
+        if (hasMax) {
+            return NumberUtils.formatWanAmount(subModel.getPriceMax(), 0) + "万元以下";
+        }
+        return null;
+    }
 }
